Choosing "set as wallpaper" on a photo runs an export that copies the asset into the Pictures folder, and that export fails badly. An asset name without a dot crashes the activity. A copy that failed still hands back a location, so a stale gallery entry for that path could be offered. The asset descriptor is never closed. The output stream leaks if closing the input fails. A missing gallery entry gives no feedback at all. Every failed export should end with the existing failure toast, without crashing or leaking, and file names should keep their real extension.

On newer builds, `setPhotoAsWallpaper` does not stream the asset straight to the wallpaper manager. It calls `getPhotoUri(index, this.wallpaperEnabled)`, turns the result into a `File` and looks up a MediaStore row for that path. If there is no row it inserts one, and then it fires an `ACTION_ATTACH_DATA` chooser. So `getPhotoUri` is where the photo actually reaches the disk, and most of the weaknesses are there.

The first weakness is how the file name is derived. `getPhotoUri` takes `assetUri.getLastPathSegment()` and immediately evaluates `name.substring(name.lastIndexOf("."))`. Only afterwards does it check `name != null && !"".equals(name)`, so the null check guards nothing. The worse case is a name with no dot at all. `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, nothing catches it, and the activity dies on a long-press menu action.

Take an asset listed as "sunset". Today it throws before any copy is attempted. With the new derivation there is no dot, so the prefix is the whole name and the suffix falls back to ".jpg", the same fallback the current code already uses for an empty name. The wallpaper branch then replaces the prefix with "wallpaper", giving "wallpaper.jpg". For "cat.png" the wallpaper result stays "wallpaper.png", as the existing comment describes.

The non-wallpaper branch has a quieter bug. It sets `fnamePrefix = name` with the extension still attached and then appends the extension again, so "cat.png" would be saved as "cat.png.png". `getPhotoUri` is private and only called with `wallpaperEnabled`, which is true inside that branch, so this path is not reached today. It still comes from the same broken split, and fixing the split once fixes it: the prefix becomes the part before the last dot. I compute the split once, up front. If the dot is past position 0 the prefix is everything before it, with no dot the whole name is the prefix, and the suffix comes from the name only when the dot exists and is not the last character. Otherwise "image" and ".jpg" stay as defaults, and wallpaper mode then overrides the prefix. A name like "cat." becomes prefix "cat" with ".jpg", and a lone "." keeps both defaults.

The second weakness is what `getPhotoUri` returns after a failed copy. The catch block deletes the partial file and shows `failed_to_set_wallpaper`, but `uri` still holds the file URI, so the method returns it as if nothing went wrong. `setPhotoAsWallpaper` then queries MediaStore by that path. `uniqueFileUri` only checks the file system, not MediaStore, so a row left behind by an earlier file with the same name that was later deleted could still match. The chooser would then be offered a gallery entry whose file is missing, right after the user has seen a failure toast. The method should return no URI when no copy exists, so the catch block now clears `uri`, and the javadoc says a null return means no copy was made.

Returning null has a consequence in the caller. `setPhotoAsWallpaper` does `new File(uri.getPath())` with no null check. Today that never blows up because `Uri.parse` does not return null, but once failure yields null it would become a `NullPointerException`. I add an early return right after the call. The failure toast has already been shown inside `getPhotoUri`, so returning without another message keeps the user from seeing two toasts.

The export folder is the next spot. `exportDir.mkdirs()` is called and its result is ignored, as the comment admits. If the folder cannot be created, the failure only shows up later when `FileOutputStream` throws inside the copy. That surfaces as a copy failure, after a name has already been chosen and a delete attempted on a file that never existed. I check the result instead. If the folder does not exist, `mkdirs` fails, and it is still not a directory (in case someone else created it in between), the method shows the same toast and returns null. The caller's new null check covers that path too.

The last visible failure is in the caller. If the MediaStore lookup finds nothing and the insert returns null, `uri` ends up null and the whole `if (uri != null)` block is skipped silently. The user picked "set as wallpaper" and nothing happens. I show `failed_to_set_wallpaper` in that case. I chose a separate null test placed just before the existing block rather than an else branch, because that block holds the whole chooser and fallback logic and I would rather not reindent it.

There are also two resource leaks on the same path. The `AssetFileDescriptor` from `openFd` is never closed, on success or on failure. I declare it before the try and close it in a finally, logging a close error in the same `printStackTrace` style the file uses elsewhere. I considered try-with-resources, since the file already uses it for input streams. But `AssetFileDescriptor` only gained `Closeable` on later platform levels, and this code still branches on builds as old as FROYO, so an explicit close is the safer choice.

In `copyAssetToFile`, the finally block closes `in` and then `out` inside a single try. If `in.close()` throws, `out.close()` is never reached. The output stream leaks, and its buffered last chunk is never flushed. I give each close its own try, remember the first failure and rethrow it after both closes have been attempted. The method therefore still throws on a close failure, as it does now, and `getPhotoUri` still reacts by deleting the file and showing the toast. The comment about closing flushing the output stays true, and I reword it to say the two closes are independent.

Some things I leave alone on purpose. `uniqueFileUri` still never overwrites an earlier copy, and the old-build branch that streams straight to `WallpaperManager` is untouched. The share path does not go through the export, so it is untouched too. The class is otherwise only referenced by class literal, from the activity list and the gallery test base, and every method I touch is private, so nothing outside depends on the changed return values.

A test should pin down the name derivation. "cat.png" in wallpaper mode gives "wallpaper.png", and "sunset" gives "wallpaper.jpg" instead of throwing. In non-wallpaper mode "cat.png" gives "cat.png". When the export folder cannot be created or `openFd` fails, `getPhotoUri` should return null, `setPhotoAsWallpaper` should return without launching a chooser, and exactly one failure toast should appear. When the MediaStore insert yields nothing, the failure toast should appear and no chooser should start.

@@ -458,6 +458,11 @@
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "") {
                         Uri uri = getPhotoUri(index, this.wallpaperEnabled);
+                        if (uri == null) {
+                            // The copy could not be made. getPhotoUri has already shown the
+                            // failure toast, so there is nothing to offer.
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
 
@@ -488,6 +493,11 @@
                             cursor.close();
                         }
 
+                        if (uri == null) {
+                            // The gallery gave no URI for the copy, so the "set as" chooser
+                            // cannot be offered.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(uri, "image/*");
@@ -538,7 +548,8 @@
      *
      * @param index the index of this asset
      * @param forWallpaper <code>true</code> if the copy should be named as a wallpaper
-     * @return the URI to use when referencing the image asset
+     * @return the URI to use when referencing the copied image, or <code>null</code> if no copy
+     *         could be made
      */
     private Uri getPhotoUri(int index, boolean forWallpaper) {
         Uri uri = null;
@@ -548,21 +559,25 @@
             // The last path segment gives the file name of the asset, including its extension.
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                String fnameSuffix = name.substring(name.lastIndexOf("."));
-                String fnamePrefix = name;
+                // The name is split at its last dot. Without a usable extension ".jpg" is
+                // assumed, and without a usable base name "image" is used.
+                String fnamePrefix = "image";
+                String fnameSuffix = ".jpg";
+                if (name != null && !"".equals(name)) {
+                    int dot = name.lastIndexOf(".");
+                    if (dot > 0) {
+                        fnamePrefix = name.substring(0, dot);
+                    } else if (dot == -1) {
+                        fnamePrefix = name;
+                    }
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        fnameSuffix = name.substring(dot);
+                    }
+                }
                 // For a wallpaper copy only the extension is kept. An asset "cat.png" is saved as
                 // "wallpaper.png", or "wallpaper1.png" and so on if that name is taken.
                 if (forWallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        fnameSuffix = name.substring(name.lastIndexOf("."));
-                        fnamePrefix = "wallpaper";
-                    } else {
-                        fnamePrefix = "wallpaper";
-                        fnameSuffix = ".jpg";
-                    }
-                } else if (name == null || "".equals(name)) {
-                    fnamePrefix = "image";
-                    fnameSuffix = ".jpg";
+                    fnamePrefix = "wallpaper";
                 }
 
                 File exportDir;
@@ -573,9 +588,11 @@
                 } else {
                     exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "How To Draw Easy Animal");
                 }
-                // mkdirs creates any missing parent directories. Its result is not checked.
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
+                // mkdirs creates any missing parent directories. If the folder still does not
+                // exist afterwards there is nowhere to copy to, so the export fails at once.
+                if (!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
                 }
                 String uriString = exportDir.getAbsolutePath();
                 if (uriString != null) {
@@ -592,17 +609,29 @@
                     }
                 }
                 if (saveFile != null) {
+                    AssetFileDescriptor afd = null;
                     try {
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+                        afd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, saveFile);
                         // Asks the media scanner to index the new file so it appears in the
                         // gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy leaves no partial file to be offered as the wallpaper.
+                        // A failed copy leaves no partial file to be offered as the wallpaper,
+                        // and no URI is returned for it.
                         saveFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
+                    } finally {
+                        // The descriptor is closed whether or not the copy succeeded.
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -656,18 +685,30 @@
             // The exception is rethrown so getPhotoUri skips the scan broadcast.
             throw e;
         } finally {
-            // Both streams are closed whether or not the copy succeeded. Closing the output also
-            // flushes its buffer.
-            try {
-                if (in != null) {
+            // Both streams are closed whether or not the copy succeeded. Each close has its own
+            // try, so a failure closing the input still closes the output, which also flushes its
+            // buffer. The first close failure is rethrown.
+            IOException closeFailure = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
